Binding a trader row fetches the same list entry again for every field it shows, and mixes filling the card's texts with wiring up the row. Make the bind step work from one entry and read more simply, with rows looking and behaving exactly as today.

onBindViewHolder asks mMastersData for the entry at position four times: for the root view tag, the nickname, the copier count and the avatar. Nothing in the code says that these four are meant to be the same object; a reader has to compare the index expressions to see it. The method also reaches into the holder's text views one by one, including the detail that the count must become text before setText, so row wiring and card content sit in one run of statements.

I fetch the entry once into a local, right after the cast to ViewHolder, and use it for the tag and the avatar. The two setText calls move into a small private method on ViewHolder, which already owns mNickname and mCopiersCount, and the comment about int and resource ids moves with them. A local alone would remove the repeated lookups but leave the card's text formatting in the adapter. I leave the avatar request where it is, because it needs mAvatarManager, which belongs to the adapter and not to a static holder class. Keeping the new method private means it adds nothing for other classes to depend on.

Take position 2 holding an entry with nickname "trader7" and copiersCount 15. Today that bind calls get(2) four times, tags the row with the entry and shows "trader7" and "15". Afterwards it calls get(2) once and gives the same tag and the same two texts. With a count of 0 the text is "0" both before and after, since String.valueOf still does the conversion.

Failures keep their order too. A position outside the list still fails on the first lookup, before the tag is set, and a null entry still fails at the nickname, after the tag and listener are set. TradersICopyListAdapter and TradersIWatchListAdapter both call super.onBindViewHolder, and its signature stays the same, so they need no change. A test should bind one holder to two different positions in turn and check that the tag, both texts and the avatar request all follow the second entry.

@@ -56,16 +56,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The entry is stored as the tag on each bind, so a recycled row always refers to the
         // entry it currently shows, not the one it was first created for.
-        viewHolder.mRootView.setTag(mMastersData.get(position));
+        CopierInfo copierInfo = mMastersData.get(position);
+        viewHolder.mRootView.setTag(copierInfo);
         viewHolder.mRootView.setOnClickListener(mOnClickListener);
-        viewHolder.mNickname.setText(mMastersData.get(position).nickname);
-        // The count is turned into text first, because passing an int to setText would treat it as
-        // a string resource id.
-        viewHolder.mCopiersCount.setText(String.valueOf(mMastersData.get(position).copiersCount));
+        viewHolder.showTexts(copierInfo);
 
         Context context = viewHolder.mAvatar.getContext();
         // Uses the ImageView's own context and the current session for the avatar request.
-        mAvatarManager.loadAvatar(viewHolder.mAvatar, context, mMastersData.get(position).avatar, UiHelper.getCurrentSession());
+        mAvatarManager.loadAvatar(viewHolder.mAvatar, context, copierInfo.avatar, UiHelper.getCurrentSession());
     }
 
     @Override
@@ -107,5 +105,15 @@
             mAvatar = (ImageView) mRootView.findViewById(R.id.avatar);
             mWatchButton = (Button) mRootView.findViewById(R.id.watch_button);
         }
+
+        /**
+         * Fills the card's text views from the given entry.
+         */
+        private void showTexts(CopierInfo copierInfo) {
+            mNickname.setText(copierInfo.nickname);
+            // The count is turned into text first, because passing an int to setText would treat
+            // it as a string resource id.
+            mCopiersCount.setText(String.valueOf(copierInfo.copiersCount));
+        }
     }
 }
